Tapping the favourite heart on a product row shows a spinner, but the heart itself does not change and still accepts taps. An impatient user can therefore send the same favourite request several times. If no result ever comes back, the spinner keeps turning until the row is bound again. After a tap, the row should show at once, in a dimmed form, the heart the user is asking for, and ignore further heart taps until the result arrives. If nothing arrives within ten seconds, the row should return to its last known state and accept taps again.

The favourite flow has two halves that only meet when an answer arrives. The click listener on ivCart calls showFavLoading() and then delegate.onFavClicked(getMData()), and showFavLoading() does one thing: it makes default_progress_bar visible. The other half is toggleFav, which stores the product, hides the bar and picks ic_heart_fill or ic_heart. ProductAdapter calls toggleFav on the holder with the item data, which is probably how the answer to a favourite request gets back to the row.

Between those two halves the row has no notion of waiting. Nothing stops a second tap on ivCart from running the same listener again, so each impatient tap is another onFavClicked with the same stored product. If the delegate flips the favourite on each call, which is probable, two taps can cancel each other out. The bar also depends entirely on someone calling hideFavLoading() or toggleFav later. If a request fails and nobody calls either, the bar stays visible until the next bind.

Take a product whose isFavourite is 0. Today a tap shows the bar, the outline heart stays as it is, and three quick taps give three onFavClicked calls. With the new behaviour the first tap shows the bar, draws the filled heart at alpha 0.4 and disables ivCart, and the next two taps reach nobody, so the delegate is called once. When toggleFav then arrives with isFavourite 1, the bar goes and the filled heart is drawn at full alpha and enabled. If no answer comes, after 10,000 milliseconds the outline heart returns and can be tapped again.

I want the preview to be separate from what the row knows to be true. So I keep one Boolean, isFavStored, which only toggleFav writes, using the same comparison with exactly 1 that it uses now. showFavLoading() draws the opposite of isFavStored and hideFavLoading() draws isFavStored itself. Because the preview never overwrites the stored value, going back needs no undo logic. An isFavourite of 2 still counts as not favourite, so it shows the outline, and a tap on it previews the filled heart.

For blocking taps I considered making ivCart non-clickable, but then the touch would fall through to the row, and the row's own click listener calls onItemClicked. A user tapping the heart twice would open the product. A disabled view that is still clickable consumes the touch without running its listener, which is the behaviour I want. The framework's performClick() does not check the enabled state, so the listener also returns early when the heart is disabled. That covers programmatic clicks without a second flag that could drift from the view.

The timeout needs care because rows are recycled. The obvious choice is view.postDelayed, but View.removeCallbacks cannot reliably remove a message that was posted while the view was attached if the view is detached by then, and binding often happens on a detached row. A leftover timeout from one product could then cut short a wait that belongs to the next one. A Handler on the main looper has no such dependence on attachment, so its removeCallbacks works in every case. The cost is that a pending message can keep the row alive for at most ten seconds after its screen closes, which I accept.

hideFavLoading() becomes the single way out of the waiting state: it cancels the timeout, hides the bar and draws the stored heart enabled. toggleFav only has to store the product and isFavStored first and then call it. Since populateUi also goes through toggleFav, a recycled row starts clean with the new product's heart. The order matters, because calling hideFavLoading() before isFavStored is updated would draw the previous product's state.

The listener calls showFavLoading() before the delegate, and I keep that order. If a delegate answers synchronously, toggleFav runs after the wait has started and ends it properly; the reverse order would leave the row waiting for an answer it already had. Both loading functions are public, so anyone who calls them directly will now see the heart change along with the bar. Calling showFavLoading() twice is safe, since it draws the same preview and restarts the timeout.

Some cases remain. A delegate that declines a tap without answering, for instance to ask for a sign-in, leaves the preview up until the timeout; whether any delegate does so still has to be checked. An answer later than ten seconds is still applied by toggleFav, but if the user has tapped again by then, it also ends that second wait. A rebind during the wait drops the preview, just as it already drops the bar today.

Tests should bind a product with isFavourite 0, click ivCart twice with performClick() and expect one onFavClicked call, a visible bar and a disabled heart. Advancing the main looper by ten seconds should hide the bar and enable the heart again. A further test should tap, rebind the same holder to another product, tap again and check that the first timeout does not end the second wait. The last one should answer with toggleFav for isFavourite values 1, 0 and 2 and check the drawable and the alpha of 1.

@@ -2,11 +2,14 @@
  * Binds a Product into a list row: its image, name, price, promotion label and favourite heart,
  * plus either the ivCart heart icon or a compare button, chosen by the constructor flag. Each
  * click is passed to ProductDelegate with the product stored through setMData. A favourite tap
- * shows a progress bar and calls the delegate. A later toggleFav stores the updated product, hides
- * the bar and redraws the heart.
+ * shows a progress bar, previews the requested heart dimmed and disabled, and calls the delegate.
+ * A later toggleFav stores the updated product, hides the bar and redraws the heart. If none comes
+ * within FAV_TIMEOUT_MS, the bar is hidden and the stored heart returns.
  */
 package com.bralavia.ecommerce.viewholders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,6 +23,15 @@
 
 class ProductViewHolder(val view: View, val delegate: ProductDelegate, val mIsCompare: Boolean) :
     BaseViewHolder<Product>(view) {
+    // A handler of its own, because View.removeCallbacks can miss a callback once the row is detached.
+    private val favHandler = Handler(Looper.getMainLooper())
+
+    // Ends a favourite tap that nobody has answered.
+    private val favTimeout = Runnable { hideFavLoading() }
+
+    // Whether the product last given to toggleFav is a favourite. It never holds the preview.
+    private var isFavStored = false
+
     override fun populateUi(data: Product) {
         view.findViewById<ShapeableImageView>(R.id.ivProduct).loadRemoteImage(data.image)
         view.findViewById<TextView>(R.id.tvName).text = data.name
@@ -56,6 +68,8 @@
      */
     override fun setListeners(data: Product) {
         view.findViewById<ImageView>(R.id.ivCart).setOnClickListener {
+            // performClick() ignores the enabled state, so a waiting heart is checked here too.
+            if (!it.isEnabled) return@setOnClickListener
             showFavLoading()
             delegate.onFavClicked(getMData())
         }
@@ -71,12 +85,24 @@
         }
     }
 
+    /**
+     * The heart previews the state the tap asks for, which is the opposite of the stored one.
+     * Calling this again during the wait keeps that preview and restarts the timeout.
+     */
     fun showFavLoading() {
         view.findViewById<ProgressBar>(R.id.default_progress_bar).visibility = View.VISIBLE
+        drawHeart(!isFavStored, true)
+        favHandler.removeCallbacks(favTimeout)
+        favHandler.postDelayed(favTimeout, FAV_TIMEOUT_MS)
     }
 
+    /**
+     * Also ends the wait: the heart returns to the stored state and accepts taps again.
+     */
     fun hideFavLoading() {
+        favHandler.removeCallbacks(favTimeout)
         view.findViewById<ProgressBar>(R.id.default_progress_bar).visibility = View.GONE
+        drawHeart(isFavStored, false)
     }
 
     /**
@@ -86,9 +112,24 @@
      */
     fun toggleFav(data: Product) {
         setMData(data)
+        isFavStored = data.isFavourite == 1
         hideFavLoading()
-        if (data.isFavourite == 1) view.findViewById<ImageView>(R.id.ivCart).setImageResource(R.drawable.ic_heart_fill)
-        else view.findViewById<ImageView>(R.id.ivCart).setImageResource(R.drawable.ic_heart)
+    }
+
+    /**
+     * A waiting heart is dimmed and disabled but stays clickable, so a tap on it is consumed and
+     * does not reach the row behind it.
+     */
+    private fun drawHeart(isFilled: Boolean, isWaiting: Boolean) {
+        val heart = view.findViewById<ImageView>(R.id.ivCart)
+        heart.setImageResource(if (isFilled) R.drawable.ic_heart_fill else R.drawable.ic_heart)
+        heart.isEnabled = !isWaiting
+        heart.alpha = if (isWaiting) FAV_WAITING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val FAV_TIMEOUT_MS = 10_000L
+        private const val FAV_WAITING_ALPHA = 0.4f
     }
 
 }
